The monitoring tests only prove half of how the status window handles server errors. Every device file they write carries the same error code and the same error time, so they show that a repeated error raises no second alert, but nothing shows that a genuinely new error (same code, later time) is reported again. A client that dedups on the code alone would pass today. I want the tests to drive the error time and check both cases, through Refresh and through ordinary polling. Existing expectations must stay as they are.

The device helper copies the shipped plist into an edit directory with some values replaced. It then appends an ERROR_CODE of Constants.ERR_CANT_WRITE_CONF and an ERROR_TIMESTAMP fixed at 1000, and moves the file atomically over the one the server reads. Its own comment says the code and timestamp are the same on every call, so each poll reports the same error. The first test relies on that. It refreshes three times against the same error and, at the end, splits the whole transcript on the "Cannot save configuration" heading to count exactly one alert.

That pins down one side of the behaviour: the window must not alert again for an error it has already shown. The other side is never exercised. The helper cannot write a different timestamp, so no test can check that a later error with the same code gets a fresh alert. The helper's comment ties "same error" to both the code and the timestamp. That probably means the window tells errors apart by both. But the tests would pass just as well if the window keyed on the code alone and swallowed every later occurrence. For a monitoring client that would be a real failure: a server that fails to save its configuration a second time would go unnoticed.

What is needed is a way for a test to choose the error time, plus a test that uses it. I am making the time a required parameter of device rather than adding a second overload that defaults to 1000. device is a private static helper with only four calls, all in the first test. Passing 1000 explicitly at each of them keeps that test's meaning obvious: all four use the same time, which is exactly why one alert is expected. Nothing outside the class can call a private method, so the signature change reaches no other file.

I put the long before the varargs, as device(dir, dev, errorTime, keysAndValues...). Placing it after would not compile with String varargs. Placing it first also keeps the key/value pairs at the end, as they are now, so every call still ends with the same pairs in the same order. The replacement string keeps its exact shape, with only the literal 1000 inside the integer element replaced by the value. For the first test's calls the written file is byte for byte what it was before.

Take device(dir, dev, "LOAD", "<integer>50000</integer>") as it stands. It writes LOAD 50000 and ends the dict with ERROR_TIMESTAMP <integer>1000</integer>. Under the new signature, device(dir, dev, 1000, "LOAD", "<integer>50000</integer>") writes the same file. device(dir, dev, 2000, "LOAD", "<integer>70000</integer>") writes LOAD 70000 and <integer>2000</integer>, which is the case that cannot be produced today.

Two comments have to change with it. The javadoc on device has to mention the error time. The inline comment that says code and timestamp are the same on every call becomes false, because only the code is fixed now. It should say instead that the same time means the same error and a different time means a new one. The first test's closing comment, "the error code and timestamp stayed the same in every poll: one alert", stays true, because all four calls pass 1000. I also add a short note at its first device call saying so, so the link between the constant time and the single alert is visible where the time is chosen.

The new test starts its own server on a plist in its temporary directory and records it in servers, so stopServers destroys it. It connects through Live.connect inside a Live session, the same way connectionErrors does, and checks that lineStatus shows Online. The shipped file carries no error: the first test sees no "Cannot save configuration" alert on connecting, and its final count is one. So the connect step must also show no alert with that heading. This gives a clean starting point for counting.

The sequence then runs in four steps, each with a load change as a marker that the poll really happened. First, time 1000 with LOAD 50000 and a refresh: the load reads 50.00 % and the full alert line appears. Second, time 1000 again with LOAD 60000, after answering, and another refresh: the load reads 60.00 %, proving the new file was read, and no alert heading appears. Third, time 2000 with LOAD 70000 and a refresh: 70.00 % and the alert again. Fourth, time 3000 with LOAD 80000 and no refresh at all, only a wait of 6 seconds: 80.00 % and the alert. The load marker matters in the second step. Without it, a missing alert could just mean the poll never ran, and the assertion would prove nothing.

The fourth step covers the path the first test covers only for power alerts: an error seen by the timer rather than by Refresh. The first test's comments name a 5 s poll interval on line power. A 6 second wait is therefore longer than one interval, so at least one poll falls inside it whatever the timer's phase. That makes this a positive check on timing, not a negative one. I deliberately avoid any check that something has not happened yet within a wait, because that would depend on where the timer stands and could flake.

For the alert I build two strings. The heading, "\nalert \"Cannot save configuration\"", is used for counting and for the negative checks. The full line adds the window title with the port, the message "The server could not write its configuration file." and "[default: OK]", matching the form the first test asserts. Using the full line in the positive checks makes sure the right window reports it with the right text. Using only the heading in the negative checks makes them as strict as possible, since any alert with that heading fails them.

At the end, the transcript from ui.end() is split on the heading with limit -1, as in the first test. Three alerts give four pieces, and four minus one is 3. If the window keyed on the code alone, it would show only the first alert and the count would be 1. If it ignored the timestamp the other way and alerted on every poll, the second step's negative check would fail first, and the count would be at least 4. Both wrong behaviours are caught, by different assertions. I also keep the first test's check that the transcript contains no "exception:".

A couple of edge cases I leave alone on purpose. Going back to an older time after a newer one, say 1000 after 2000, has no meaning these tests establish, and I would only be guessing what the window should do. A second distinct error code would need a constant I have no grounds to name. Both would be assertions about behaviour the file gives no hint of, so the new test stays with the same code and strictly increasing times.

Nothing else in the file changes. The drawer, disconnect, connection-error and wrong-header tests never call device. The first test keeps every assertion it has, and the server is still started with the same "-device" argument. The new test is placed straight after the first one, because it exercises the same helper and the same alert.

@@ -43,16 +43,19 @@
 		return String.format("dock%02d", 12 - Math.round(level / 100000.0 * 11));
 	}
 
-	/** Replaces the device file at once (the server reads it on every poll) with the shipped one, values replaced, and a server error. */
-	private static void device(Path dir, Path dev, String... keysAndValues) throws IOException {
+	/**
+	 * Replaces the device file at once (the server reads it on every poll) with the shipped one, values replaced, and a server error
+	 * stamped with errorTime.
+	 */
+	private static void device(Path dir, Path dev, long errorTime, String... keysAndValues) throws IOException {
 		// The new file is built in a separate directory and then moved over the old one. The
 		// atomic move means the server reads either the old file or the new one, never a
 		// half-written one.
 		Path p = Session.plist(Files.createDirectories(dir.resolve("edit")), "ups-device.plist", keysAndValues);
-		// The error code and timestamp are the same on every call, so each poll reports the same
-		// error.
+		// The error code is the same on every call. As long as errorTime stays the same, each poll
+		// reports the same error; a different errorTime makes it a new error.
 		Files.writeString(p, Files.readString(p).replace("</dict>", "<key>ERROR_CODE</key><integer>" + Constants.ERR_CANT_WRITE_CONF
-			+ "</integer><key>ERROR_TIMESTAMP</key><integer>1000</integer></dict>"));
+			+ "</integer><key>ERROR_TIMESTAMP</key><integer>" + errorTime + "</integer></dict>"));
 		Files.move(p, dev, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
@@ -78,7 +81,9 @@
 		assertTrue(ui.step("answer alternate").contains("\nwindow \"Activation\"\n"));
 
 		// Refresh polls at once, not after the 5 s interval; the server's error shows as an alert
-		device(dir, dev, "LOAD", "<integer>50000</integer>");
+		// Every device call in this test uses error time 1000, so the server keeps reporting one
+		// and the same error.
+		device(dir, dev, 1000, "LOAD", "<integer>50000</integer>");
 		// A wait of half a second is well under the normal poll interval, so the new load must
 		// come from the refresh itself.
 		s = ui.step("click manualRefresh", "wait 0.5");
@@ -88,7 +93,7 @@
 		// it raises no second alert.
 		ui.step("answer default", "click manualRefresh", "wait 0.5");
 
-		device(dir, dev, "STATUS", "<integer>16</integer>", "BATTERY_LEVEL", "<integer>40000</integer>", "TIME_LEFT", "<integer>1500000</integer>");
+		device(dir, dev, 1000, "STATUS", "<integer>16</integer>", "BATTERY_LEVEL", "<integer>40000</integer>", "TIME_LEFT", "<integer>1500000</integer>");
 		s = ui.step("click manualRefresh", "wait 0.5");
 		assertTrue(s.contains("\nalert \"Power lost\" " + win + "The UPS switched to battery power at "), s);
 		assertShows(s, "lineStatus: On battery  (tooltip: On battery)", "batteryLevel: 40.00 %", "batteryLevelMeter: [40.0]", "timeLeft: 25 minutes");
@@ -96,7 +101,7 @@
 		assertTrue(s.contains("\ndock: " + dock(40000) + "\n"), s);
 
 		// on battery the window polls every second
-		device(dir, dev, "STATUS", "<integer>16</integer>", "BATTERY_LEVEL", "<integer>20000</integer>");
+		device(dir, dev, 1000, "STATUS", "<integer>16</integer>", "BATTERY_LEVEL", "<integer>20000</integer>");
 		// Only waits, with no refresh: the new level must arrive within two seconds because
 		// polling runs faster on battery.
 		s = ui.step("answer default", "wait 2");
@@ -104,7 +109,7 @@
 		assertTrue(s.contains("\ndock: " + dock(20000) + "\n"), s);
 		// STATUS is no longer overridden, so the shipped file's status applies and line power must
 		// be reported as back.
-		device(dir, dev, "BATTERY_LEVEL", "<integer>20000</integer>");
+		device(dir, dev, 1000, "BATTERY_LEVEL", "<integer>20000</integer>");
 		s = ui.step("wait 2");
 		assertTrue(s.contains("\nalert \"Power restored\" " + win + "Line power came back at "), s);
 		assertShows(s, "lineStatus: Online  (tooltip: Online)");
@@ -114,6 +119,50 @@
 		// Splitting on the alert heading gives one more piece than the number of alerts, so 2
 		// pieces means one alert.
 		assertEquals(1, out.split("\nalert \"Cannot save configuration\"", -1).length - 1, out);
+		assertFalse(out.contains("exception:"), out);
+	}
+
+	@Test
+	void newErrorTimestampAlertsAgain(@TempDir Path dir) throws Exception {
+		Path dev = Session.plist(dir, "ups-device.plist");
+		int port = Live.server(servers, "-device", dev.toString());
+		// The heading alone is used for counting and for checks that no alert came; the full line
+		// also checks the window, the message and the button.
+		String heading = "\nalert \"Cannot save configuration\"";
+		String alert = heading + " on \"Status: 127.0.0.1:" + port + "\": The server could not write its configuration file.  [default: OK]\n";
+		Live ui = new Live(dir.resolve("home"));
+		// The shipped file reports no error, so connecting raises no alert of this kind.
+		String s = ui.step(Live.connect(port));
+		assertTrue(s.contains("lineStatus: Online") && !s.contains(heading), s);
+
+		device(dir, dev, 1000, "LOAD", "<integer>50000</integer>");
+		s = ui.step("click manualRefresh", "wait 0.5");
+		assertShows(s, "currentLoad: 50.00 %");
+		assertTrue(s.contains(alert), s);
+		// The same error time again: the new load proves the file was read, but the error is the
+		// one already shown.
+		device(dir, dev, 1000, "LOAD", "<integer>60000</integer>");
+		s = ui.step("answer default", "click manualRefresh", "wait 0.5");
+		assertShows(s, "currentLoad: 60.00 %");
+		assertFalse(s.contains(heading), s);
+
+		// A later time with the same code is a new error and must be reported again.
+		device(dir, dev, 2000, "LOAD", "<integer>70000</integer>");
+		s = ui.step("click manualRefresh", "wait 0.5");
+		assertShows(s, "currentLoad: 70.00 %");
+		assertTrue(s.contains(alert), s);
+
+		// Polling alone reports a new error too: a wait of 6 seconds is longer than the 5 s
+		// interval, so at least one poll falls inside it.
+		device(dir, dev, 3000, "LOAD", "<integer>80000</integer>");
+		s = ui.step("answer default", "wait 6");
+		assertShows(s, "currentLoad: 80.00 %");
+		assertTrue(s.contains(alert), s);
+
+		// Three distinct error times were reported (1000 twice), so three alerts: the split gives
+		// one more piece than that.
+		String out = ui.end();
+		assertEquals(3, out.split(heading, -1).length - 1, out);
 		assertFalse(out.contains("exception:"), out);
 	}
 
